When the camera reports success but no usable photo file exists, the slot is still marked as filled and its cancel icon appears. If a recorded photo file disappears before submitting, the upload quietly stops attaching photos from that slot onward, yet the application is still sent. A failed shot should leave the slot empty and ask for a retake. A lost file should stop the submission so the user can retake it.

After a camera request succeeds, onActivityResult takes the slot as requestCode minus REQUEST_PHOTO and compresses cameraPath in place. Any failure there is only printed. It then sets a 200 by 200 thumbnail, stores cameraPath in photoPaths and shows the cancel icon. It never checks that the camera actually wrote anything. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file. In that case the thumbnail call probably yields nothing useful, but the slot is still recorded as holding a new photo.

Submit has the same weakness later on. Its loop puts each non-null photoPaths entry as a File. The first missing file throws FileNotFoundException, which ends the loop, and the request is still posted. Take slots 1 and 3 as holding paths, with slot 1's file missing. Today nothing at all is attached, not even the valid slot 3 photo, and the user still sees "提交成功" if the server accepts. With the new checks, slot 1 is cleared back to showOldImage, its cancel icon is hidden, a toast asks for a retake and nothing is sent. After the retake, both photos go up together.

I handle the camera case at its source. Before compressing, I check that cameraPath is set and that the file exists with a non-zero length. If it does not, I delete any empty file, show a short toast and return without touching photoPaths[i] or the cancel icon. A slot that already had a photo keeps it. I considered relying on the existing catch around saveFile, but the exception is only logged, and the later compressBySize call and the assignment to photoPaths still run. A guard up front is the only place that keeps the slot consistent.

For submission I add one more check at the top of the final else branch, before any parameter is built. It walks all six slots and clears every slot whose file no longer exists, the same way the cancel button does. If any slot was cleared, it shows a single toast and returns. This matches the existing validation style of one toast and no request. Clearing all missing slots at once, rather than stopping at the first, means the user sees everything that needs retaking in one pass. The FileNotFoundException catch stays. The put call still declares the exception, and a file could in theory vanish between the check and the put. Its comment remains accurate.

The subclass is affected in two ways. Clearing uses showOldImage, so the update screen restores the previously uploaded picture rather than the placeholder. Field validation order is unchanged because the new check runs only after all existing checks pass. A test should cover a RESULT_OK for request code 12 with no file at cameraPath and assert that photoPaths[2] stays null and cancel icon 2 stays hidden. It should also delete a recorded file before pressing submit and assert that no request is posted and the slot is cleared.

@@ -243,6 +243,15 @@
 		} else if (requestCode >= REQUEST_PHOTO && requestCode < REQUEST_PHOTO + 6
 				&& resultCode == Activity.RESULT_OK) {
 			int i = requestCode - REQUEST_PHOTO;
+			// 相机返回成功但没有写出照片时，该位置保持原样
+			File photo = cameraPath == null ? null : new File(cameraPath);
+			if (photo == null || !photo.exists() || photo.length() == 0) {
+				if (photo != null) {
+					photo.delete();
+				}
+				ToastUtil.showShort(this, "拍照失败，请重新拍照");
+				return;
+			}
 			// 压缩后再上传
 			try {
 				// The photo file is overwritten with the compressBySize(500, 500) result, so the
@@ -283,6 +292,20 @@
 		} else if (StringUtil.isEmpty(salary)) {
 			ToastUtil.showShort(this, "请填写薪资");
 		} else {
+			// 已拍照片的文件可能已被清理：清空这些位置并提示重拍，不发送请求
+			boolean missing = false;
+			for (int i = 0; i < 6; i++) {
+				if (photoPaths[i] != null && !new File(photoPaths[i]).exists()) {
+					photoPaths[i] = null;
+					cancels[i].setVisibility(View.GONE);
+					showOldImage(i);
+					missing = true;
+				}
+			}
+			if (missing) {
+				ToastUtil.showShort(this, "照片已丢失，请重新拍照");
+				return;
+			}
 			String timestr = RequestParamterUtils.getTimestr();
 			String imei = RequestParamterUtils.getImei(this);
 			// The request signature is the MD5 of the account id, the IMEI and a fresh timestamp,
